When EventContentDetailView is created without a context or without any event contents, it is meant to close itself. Today that close happens during construction, when the view has no parent and no listener can be registered. A caller that then adds the view is left with an empty view in the window and never gets the dismissal callback. We want such a view to remove itself shortly after it is added and to tell its EventDetailListener once, even if its context is not an Activity. Views with contents must open and close as they do now.

The secondary constructor has two early exits, one for a null context and one for null or empty contents. Both call close() and return before anything is bound. The intent is clear: a view with nothing to show should not stay around. The trouble is that a constructor is too early for close() to achieve anything.

While the constructor runs, the object has not been handed back to the caller, so nobody can have added it to a parent, and the listener property is still null. close() removes the view from the decor view and then notifies the listener, but here there is nothing to remove and nobody to notify. The constructor returns normally, so the caller gets no sign that the view is unusable.

The callers make this matter. The list adapter creates the view first and only then registers itself as the listener, so it always misses a close that happens during construction. The base activity also takes the first of some views and casts it to EventContentDetailView, probably to close an open detail on back. If so, an invisible leftover could swallow a back press, though that use still has to be checked.

Take an Activity context and an EventDetailResult whose contents list is empty. Under the present lines, close() runs against an unattached view with a null listener, and the constructor returns an empty LinearLayout. If the caller adds it, it stays there and onContentDetailDismissed never arrives by itself. Under the new lines, the constructor only sets closeWhenAttached. Once the view is attached, closeUnbound is posted, removes the view from its parent and calls onContentDetailDismissed once. With one entry in contents, the flag stays false, onAttachedToWindow only calls super, and the constructor goes on to binding as before.

I considered letting setOnTypeStockEventClickListener replay the missed dismissal as soon as a listener arrives. That would call back into the caller in the middle of its own setup, possibly before it has stored or added the view. The caller could then clear its reference and set it again a moment later, which leaves the empty view in the window anyway. Waiting for attachment is better, because then there is something to remove. Throwing from the constructor is no option either, since callers may pass an empty result today and get a view back.

The removal is posted instead of being done directly in onAttachedToWindow. At that moment the parent is still in the middle of adding the child, and changing its child list from inside that call is fragile. Posting also lets the caller finish the current main-thread turn, so a listener registered just after adding the view is still in time. A listener registered in a later turn could miss the callback, so the constructor comment asks for it to be set no later than adding the view.

I do not reuse close() for the deferred step, because close() acts only when the stored context is an Activity that is not finishing. A null context is one of the very cases that sets the flag, so close() would again do nothing for it. closeUnbound uses the actual parent instead, which also covers a context that is not an Activity. It keeps one rule from close(): if the context is a finishing Activity, it leaves the view alone and does not notify the listener.

Two closes could overlap if somebody calls close() between attachment and the posted step. With a live Activity and the view sitting in its decor view, close() has already removed the view and told the listener. closeUnbound then finds no parent and returns, so there is no second callback. The same check covers a caller that removes the view itself. I leave close() alone when it is called explicitly, because changing what it does for an unattached view would affect callers that have nothing to do with this problem.

setDetail repeats the contents check and also calls close(). The constructor calls setDetail only after its own check has passed, so that branch does not trigger from there, but it would have the same fault if it did. I make it set the same flag, so both checks lead to the same outcome. The file header says that the view closes at once, which is no longer accurate, so that sentence has to change too.

A test should create the view with an empty contents list, set a listener, add the view to the decor view and let the main looper run. It should then find no parent and exactly one dismissal. A second case should call close() before the looper runs and still count only one dismissal. A third should use a context that is not an Activity, and a fourth should confirm that a view with contents stays attached and reports nothing until it is closed.

@@ -4,7 +4,8 @@
  * line is built as HTML with a trailing link, and below it the event's content rows fill a list
  * through a quick adapter. Link taps in the title are passed back through this view's
  * EsItemClickListener methods. An EventDetailListener set from outside is told when the view
- * closes; if there is no context or no contents, the view closes at once instead of binding.
+ * closes. If there is no context or no contents, nothing is bound; the view then removes itself
+ * right after it is attached to a window and tells the listener.
  */
 package com.obdenix.ktframework.app.widget
 
@@ -44,22 +45,28 @@
      */
     private var context: Context? = context
 
+    /**
+     * Set when there is nothing to bind. The view has no parent and no listener during
+     * construction, so the close has to wait until the view is attached.
+     */
+    private var closeWhenAttached = false
+
     private var eventDetail: EventDetailResult? = null
 
     private var listener: EventDetailListener? = null
 
     /**
      * Binding happens here, so a caller that wants the dismissal callback must still call
-     * setOnTypeStockEventClickListener after construction.
+     * setOnTypeStockEventClickListener after construction. With nothing to bind, the callback
+     * comes shortly after the view is attached, so the listener should be set no later than
+     * adding the view.
      */
     constructor(context: Context?, eventDetail: EventDetailResult?): this(context) {
         this.eventDetail = eventDetail
-        if (context == null) {
-            close()
-            return
-        }
-        if (eventDetail?.contents.isNullOrEmpty()) {
-            close()
+        // Neither a parent nor a listener can exist yet, so calling close here would have no
+        // effect.
+        if (context == null || eventDetail?.contents.isNullOrEmpty()) {
+            closeWhenAttached = true
             return
         }
         // A root click listener makes the whole view clickable, so taps on empty areas are
@@ -81,10 +88,10 @@
     }
 
     private fun setDetail(context: Context, result: EventDetailResult?, binding: EventListViewBinding?) {
-        // Repeats the constructor's contents check, so setDetail also closes the view when called
-        // with an empty or null contents list.
+        // Repeats the constructor's contents check, so setDetail also marks the view for closing
+        // when called with an empty or null contents list.
         if (result?.contents.isNullOrEmpty()){
-            close()
+            closeWhenAttached = true
             return
         }
         if (binding == null) return
@@ -172,8 +179,33 @@
     }
 
     /**
+     * A view with nothing to show takes itself off once it has a parent. The removal is posted
+     * because the parent is still adding this view at this point, and because the caller may not
+     * have finished its own setup yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (closeWhenAttached) {
+            post(::closeUnbound)
+        }
+    }
+
+    // Uses the actual parent instead of the Activity's window, so it also works when the context
+    // is null or not an Activity
+    private fun closeUnbound() {
+        // Without a parent the view has already been taken off, so nothing is left to report.
+        val parentView = parent as? ViewGroup ?: return
+        val context = context
+        // As in close, the listener is not notified for a finishing Activity.
+        if (context is Activity && context.isFinishing) return
+        parentView.removeView(this)
+        listener?.onContentDetailDismissed()
+    }
+
+    /**
      * Removal is tried from the window's decor view only, and the listener is notified only when
-     * the context is an Activity that is not finishing.
+     * the context is an Activity that is not finishing. A view that had nothing to bind is taken
+     * off by closeUnbound instead.
      */
     fun close() {
         val context = context
